The tab screen always opens on Home, and the "com.fw.gps.device" broadcast can only send the user back to Home. Nothing that starts this screen or sends that broadcast can ask for the device list, monitoring or message tab. A sign-in flow or notification that should land on messages has no way to do it. Starting the screen or sending the broadcast should accept an optional string extra named "tab" whose value is one of the tab tags. A missing or unrecognised value should keep today's behaviour of showing Home.

Today the four tabs are added with the literal tags "tab_home", "tab_list", "tab_monitoring" and "tab_message". Those tags are used nowhere else. The first tab added becomes current, so the activity always starts on Home. The `deviceReceiver` reacts to "com.fw.gps.device" by calling `tabhost.setCurrentTab(0)` whatever the broadcast carries. Both ways into this screen are fixed to index 0, and the tab tags are effectively private strings. A caller cannot name them without copying the literals.

The need is a single, optional way to say which tab to show. Both entry points should honour it, because they are the only two places where this class decides which tab is current. I want one string extra, "tab", that holds a tab tag. I also want the four tags exposed as public constants so callers can write `Main.TAB_MESSAGE` instead of repeating a literal. The `addTab` calls use the same constants, so the tags and the values the extra accepts cannot drift apart. The tag values themselves stay exactly as they are.

I prefer tags over an integer index. The receiver's comment already notes that indices depend on the order of the `addTab` calls. An index in an extra would silently point at the wrong tab if that order ever changes, while a tag stays bound to its activity. I also decide not to pass the tag straight to `setCurrentTabByTag`. That method probably does nothing for an unknown tag, so a broadcast carrying a typo would leave the user wherever they are. The receiver today always lands on Home. A small private helper, `selectTab`, checks the value against the three non-Home tags. On a match it selects that tag; anything else, including a missing extra, falls back to `setCurrentTab(0)`. For callers that send nothing, this keeps the present result exactly. The helper also treats a null intent as "no extra", which costs nothing.

The receiver calls the helper with the broadcast intent. `onCreate` calls it with `getIntent()` right before `mayRequestPermissions()`, after all four tabs exist. Calling it earlier would try to select tabs that are not yet added. On a launch without the extra, the call sets index 0 while index 0 is already current, so nothing changes visibly. When the extra names Monitoring or Message, the TabHost starts that child activity at this point rather than on a later tap. That is the same thing a user tap would do.

Take a launch intent carrying "tab" = "tab_message". Under the present lines the user sees index 0, Home, because the extra is ignored. Under the new lines the tag matches `TAB_MESSAGE`, so `setCurrentTabByTag` selects index 3, Message. Now take a device broadcast with "tab" = "tab_list". Today the receiver selects index 0; with the change it selects index 1, the device list. A broadcast with "tab" = "tab_bogus", or with no extra at all, gives index 0 both before and after.

There are some edge cases. When the activity is recreated with saved state, the TabActivity base class probably restores the previously shown tab after `onCreate` returns. The extra would then only decide the tab on a fresh start, and I think that is the right order: a rotation should not throw the user back to the launch tab. Main has no `onNewIntent` handling, so an intent delivered to an already running instance is not covered. I am leaving that out because nothing here suggests a single-top launch mode. The broadcast action string and the register/unregister pairing in `onResume` and `onPause` stay untouched. The receiver's comment changes to describe the extra.

For callers that pass nothing, nothing else changes. The sign-in screen sets only the class on its intent, so it keeps landing on Home. The tab tags keep their values, so any code that looks tabs up by tag still finds them.

A Robolectric test should pin this down, built the way the existing activity tests build Main with a signed-in intent. With "tab" = `Main.TAB_MESSAGE` in the launch intent, `getTabHost().getCurrentTabTag()` should be "tab_message" after setup. Without the extra it should be "tab_home". A second case should send a "com.fw.gps.device" broadcast with `TAB_LIST` while resumed and expect index 1. A third should send that broadcast with an unknown value after switching to another tab and expect index 0.

@@ -45,18 +45,42 @@
 	 */
 	private int REQUEST_PERMISSION = 1;
 	/**
-	 * Any broadcast with the device action selects index 0, the Home tab, because tabs are indexed
-	 * in the order addTab is called below.
+	 * Tab tags, usable as the value of EXTRA_TAB.
+	 */
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_LIST = "tab_list";
+	public static final String TAB_MONITORING = "tab_monitoring";
+	public static final String TAB_MESSAGE = "tab_message";
+	/**
+	 * Optional string extra naming the tab to show, read from the launching intent and from the
+	 * device broadcast. Missing or unknown values fall back to the Home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Any broadcast with the device action selects the tab named by EXTRA_TAB, or index 0, the Home
+	 * tab, when the extra is absent; tabs are indexed in the order addTab is called below.
 	 */
 	private BroadcastReceiver deviceReceiver =new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.fw.gps.device")){
-				tabhost.setCurrentTab(0);
+				selectTab(intent);
 			}
 		}
 
 	};
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent, or the Home tab when the
+	 * extra is missing or names no tab.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_LIST.equals(tag) || TAB_MONITORING.equals(tag) || TAB_MESSAGE.equals(tag)) {
+			tabhost.setCurrentTabByTag(tag);
+		} else {
+			tabhost.setCurrentTab(0);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +101,7 @@
 		// setContent with an Intent makes the TabHost start and embed Home as a child activity
 		// when this tab is shown.
 		Intent _intent_home=new Intent().setClass(this, Home.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_home").setIndicator(_view_home).setContent(_intent_home));
+		tabhost.addTab(tabhost.newTabSpec(TAB_HOME).setIndicator(_view_home).setContent(_intent_home));
 
 		View _view_list=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
 		TextView _textView_list=(TextView) _view_list.findViewById(R.id.tab_item_view_textview);
@@ -85,7 +109,7 @@
 		_textView_list.setText(R.string.DeviceList);
 		_imageview_list.setImageResource(R.drawable.main_tab_list);
 		Intent _intent_list=new Intent().setClass(this, DeviceList.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_list").setIndicator(_view_list).setContent(_intent_list));
+		tabhost.addTab(tabhost.newTabSpec(TAB_LIST).setIndicator(_view_list).setContent(_intent_list));
 
 		View _view_monitoring=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
 		TextView _textView_monitoring=(TextView) _view_monitoring.findViewById(R.id.tab_item_view_textview);
@@ -94,7 +118,7 @@
 		_imageview_monitoring.setImageResource(R.drawable.main_tab_tracking);
 		Intent _intent_monitoring=new Intent();
 		_intent_monitoring.setClass(this, MonitoringG.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_monitoring").setIndicator(_view_monitoring).setContent(_intent_monitoring));
+		tabhost.addTab(tabhost.newTabSpec(TAB_MONITORING).setIndicator(_view_monitoring).setContent(_intent_monitoring));
 		
 		View _view_message=LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
 		TextView _textView_message=(TextView) _view_message.findViewById(R.id.tab_item_view_textview);
@@ -102,13 +126,16 @@
 		_textView_message.setText(R.string.Message);
 		_imageview_message.setImageResource(R.drawable.main_tab_message);
 		Intent _intent_message=new Intent().setClass(this, Message.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_message").setIndicator(_view_message).setContent(_intent_message));
+		tabhost.addTab(tabhost.newTabSpec(TAB_MESSAGE).setIndicator(_view_message).setContent(_intent_message));
 
 		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 			}
 		});
+		// Opens on the tab the launching intent asks for; without the extra this stays on Home,
+		// the first tab added.
+		selectTab(getIntent());
 		mayRequestPermissions();
 	}
 	/**
